One unreadable entry in the shelves response breaks loading for the whole location. The exception escapes, so the caller gets neither a result nor an error. The shelves ahead of the bad entry are already cached, and later loads serve them as the full set.

Callers should still receive every shelf that can be read, and a response should be cached only if all of it was readable. Null entries and null bounds should be left out the way missing bounds are. A "shelves" field that is not a list should be reported as an error.

The trouble starts in the response loop. It builds each shelf and calls cache.saveShelf(shelf) in the same pass, so parsing and caching advance together. Nothing in that loop catches anything, so whatever one entry throws leaves onResponse immediately. Neither callback.onCallback nor callback.onError runs after that, and whoever asked for the shelves is left waiting. Retrofit on Android normally delivers callbacks on the main thread, so the escaped exception probably takes the app down too.

The second half of the problem is what stays behind. loadShelves treats any non-empty result from cache.getShelves(mapId) as a hit, with no freshness check. If the loop saves two shelves and dies on the third, those two are enough to satisfy every later load for that location. The backend is not asked again while they remain in the cache, so a passing fault in one response turns into a lasting gap.

Take a response with three entries: A is sound, B has the text "n/a" as its bounds, and C is sound. At present A is built and saved. For B, getAsJsonArray("bounds") casts a JsonPrimitive to JsonArray and throws ClassCastException, and C is never reached. The caller hears nothing, and the next load finds one cached shelf and returns just A. With the new code the caller receives A and C, nothing is written to the cache, and the next load goes back to the backend, assuming the cache had nothing for that location to begin with.

The existing guards look as if they cover some of this, but they don't. Gson represents a JSON null as a JsonNull object, and getAsJsonObject on it throws IllegalStateException, so the item == null check never fires. The items != null check is just as idle: has("shelves") is already true by then, and a null field makes getAsJsonArray fail on the cast before the comparison runs. The intent of both is clear enough, so I want code that really does what they suggest.

For a body of {"shelves": null}, the present code passes the has check and then throws ClassCastException. I fetch the field as a JsonElement and test isJsonArray, and anything else goes to onError with a message saying the field was not a list. An empty list would be the wrong answer, because it claims that the location has no shelves when the response said nothing usable. It also matches how a missing field is already handled. The existing message for a missing body or field stays as it is.

Building one shelf moves into its own method, readShelf, which returns the shelf, returns null for an entry that should be left out quietly, or throws when the entry cannot be read. A null entry and an entry without bounds fall in the quiet group, and I add an explicit null for bounds to it, since it says the same thing as a missing field. I look at bounds before running Gson over the entry, so an entry that would be dropped anyway cannot cause a failure through some other field.

The loop catches RuntimeException, which is broad, so I have considered whether it should be narrower. Gson alone can raise JsonSyntaxException, IllegalStateException and ClassCastException on this path, and setBounds probably interprets the array it is given and may fail in ways of its own. A list of types would be easy to get wrong, and one miss brings back the silent caller. The try block holds only readShelf and the add to the list, so a failure in the cache or in the caller's own callback is not swallowed by it.

Reporting the whole response as an error whenever one entry is bad would be simpler. I decide against it because this code already prefers leaving out an unusable entry to failing the lot, which is how it treats entries without bounds. The main consumer is a location engine, and it is probably better served by most of the shelves than by none. The cost is that the caller is not told the list is short, since RemoteListCallback is only used here with a list or an error, and I don't want to widen that interface for this.

Caching the readable shelves from a partly broken response is the other tempting choice. It would stop the crash and keep the lasting gap: B would be missing on every later load even after the backend data is corrected, because A and C count as a hit. So a complete flag drops to false on the first unreadable entry, and the save loop runs only while it is still true. The price is a request on each load for as long as the bad entry persists. I accept that, because it lets the location recover without help.

Entries without bounds do not clear the flag. They are left out of the result and the cache today and the rest is cached, and treating them as damage would make a location with one such entry fetch from the network every time. If every entry is unreadable, the caller gets an empty list and nothing is saved. A response made up only of entries without bounds gives the same outcome, as it does now.

Two limits remain. If cache.saveShelf itself throws partway through the save loop, some shelves are still left behind, and closing that gap needs an all-at-once write in the cache helper, which is a separate piece of work. Devices that already hold a partial set also keep serving it, because nothing here tells a partial set from a full one. For a fully readable response, the shelves, their order and the fact that saving happens before the callback are unchanged.

Tests should pin down the A, B, C case: two shelves delivered in order, no saveShelf calls and no onError. A fully sound response should save every shelf, and one entry with missing or null bounds among sound ones should still let the others be cached. A null entry in the list should behave the same way. A null, text or object value for "shelves" should each produce exactly one onError and no onCallback.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmenix.core.Common;
 import com.solmenix.core.models.MappedLocation;
@@ -19,7 +19,7 @@
 
 /**
  * Loads the shelves for a mapped location from the cache. Only when the cache has none does it go
- * to the backend, caching what comes back.
+ * to the backend, caching what comes back if all of it could be read.
  */
 public class ShelfFetcher {
     private MappedLocationService service;
@@ -45,8 +45,9 @@
 
         // Check the cache first for shelves
         List<Shelf> shelves = cache.getShelves(mapId);
-        // Any cached shelf counts as a hit, with no freshness check. getShelves must not return
-        // null.
+        // Any cached shelf counts as a hit, with no freshness check. A partly read response must
+        // therefore never be cached, or it would be served as the full set from then on.
+        // getShelves must not return null.
         if (shelves.size() > 0) {
             callback.onCallback(shelves);
         }
@@ -55,6 +56,24 @@
             Call<JsonObject> call = this.service.getShelves(mapId);
             call.enqueue(new ShelvesCallback(callback));
         }
+    }
+
+    /**
+     * Builds the shelf for one entry of the response. Throws when the entry can not be read.
+     * @param entry Entry of the "shelves" list
+     * @return The shelf, or null for an entry that is null or has no bounds
+     */
+    private Shelf readShelf(JsonElement entry) {
+        if (entry.isJsonNull()) return null;
+
+        JsonObject item = entry.getAsJsonObject();
+        JsonElement bounds = item.get("bounds");
+        if (bounds == null || bounds.isJsonNull()) return null;
+
+        Shelf shelf = new Gson().fromJson(item, Shelf.class);
+        shelf.setJson(item);
+        shelf.setBounds(bounds.getAsJsonArray());
+        return shelf;
     }
 
     private class ShelvesCallback implements Callback<JsonObject> {
@@ -66,39 +85,36 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // A missing body or a missing "shelves" field goes to onError, not to an empty list.
+            // A missing body, or a "shelves" field that is missing or not a list, goes to onError,
+            // not to an empty list.
             if (response.body() == null || !response.body().has("shelves")) {
                 callback.onError(new Throwable("Response object did not contain expected field 'shelves'"));
                 return;
             }
 
+            JsonElement items = response.body().get("shelves");
+            if (!items.isJsonArray()) {
+                callback.onError(new Throwable("Response field 'shelves' was not a list"));
+                return;
+            }
+
+            // An entry that can not be read costs only itself, but leaves the list incomplete
             List<Shelf> shelves = new ArrayList<>();
-            JsonArray items = response.body().getAsJsonArray("shelves");
+            boolean complete = true;
+            for (JsonElement entry : items.getAsJsonArray()) {
+                try {
+                    // Items without bounds are left out of both the result and the cache.
+                    Shelf shelf = readShelf(entry);
+                    if (shelf != null) shelves.add(shelf);
+                }
+                catch (RuntimeException e) {
+                    complete = false;
+                }
+            }
 
-            if (items != null) {
-                // Process all items and build shelves
-                for (int i = 0; i < items.size(); i++) {
-                    JsonObject item = items.get(i).getAsJsonObject();
-                    if (item == null) continue;
-
-                    // As for each of these items, Build a shelf
-                    Shelf shelf = new Gson().fromJson(item, Shelf.class);
-                    shelf.setJson(item);
-
-                    // Get the bounds JsonArray
-                    JsonArray bounds = item.getAsJsonArray("bounds");
-                    // Items without bounds are left out of both the result and the cache.
-                    if (bounds == null) {
-                        continue;
-                    }
-
-                    // Save the bounds
-                    shelf.setBounds(bounds);
-
-                    // Add the shelf to the shelf list
-                    shelves.add(shelf);
-
-                    // Add to our cache
+            // Add to our cache only when every entry could be read
+            if (complete) {
+                for (Shelf shelf : shelves) {
                     cache.saveShelf(shelf);
                 }
             }
